The screen that guesses the user's organization keeps reacting after it has already sent the user on. If someone taps yes and then no, a profile response that arrives late still opens the navigation screen over the set-organization screen. A quick second tap on no can open set-organization twice, and a guess that fails after the user has left opens it as well. Once this screen is closing, late responses, late location results and further taps should have no effect, including the failure toast. Until then everything should behave as it does today.

This activity is a short stop: it asks for a guess, lets the user accept or refuse it, and hands over to another screen. Each way out calls finish(), but finish() only asks for the activity to be closed. The instance lives on until Android gets round to onDestroy, often after the next screen is already up. In that gap its callbacks can still run, and none of them checks whether the decision has already been made.

The clearest case is yes followed by no. Yes calls loadUserProfile with the guessed id and leaves both buttons usable. No launches SetOrgActivity and calls finish(). If the profile response then arrives with isSuc() true, the present handler goes straight to NavigationActivity.startWithGuide(this, false, true), so the navigation screen lands on top of the screen the user has just chosen. With the check in place, isFinishing() is true at that moment and the handler returns before it looks at the event.

The no button has the same weakness by itself. Two taps queued close together each run launch and then finish(), which gives two requests for the set-organization screen. The first tap should settle the matter. Under the new behaviour the first tap launches the screen and marks the activity as finishing, and the second finds isFinishing() true and does nothing. A yes tap that lands in the same gap is also dropped, because sending a profile request for an organization the user has just refused makes no sense.

The suggestion side can go wrong without any button. Suppose the user leaves while the location is still being looked up. onLostLocation then calls loadSuggestions(null, null, null, true, 0) all the same, and if the response has isSuc() false, the handler launches SetOrgActivity for somebody who has moved on. With the change, no request goes out once the activity is finishing. If the request was already on its way, the failed response reaches the shared exit step, which declines to launch anything.

I considered a pair of boolean fields recording whether a profile or a suggestion response is expected. They would also filter out profile events that this screen never asked for, but they bring a problem of their own. If the activity is recreated after yes, the new instance starts with its flag cleared and would ignore a response that it accepts today. Saving the flag only moves the trouble, since a restored flag could wait for a response that never comes. isFinishing() is kept by the platform, needs no field, and is false during a recreation, so that path stays as it is.

Unregistering from the event bus at the moment of leaving is another option. It would silence the two event handlers, but not the location callbacks or the button taps, and the unregistering would then have to agree with the one done at destruction. A check on the activity's own state covers every source in the same way.

The launch-and-finish pair for SetOrgActivity exists twice, once for no and once for a failed guess, and both need the same guard. I therefore give it one private method that checks, launches and finishes. The three loadSuggestions calls get the same treatment: granted with a location, granted without one, and skipped all pass through one private method taking longitude, latitude and coordinate type. It uses the boxed Double because two of the three paths pass null. The trailing true and 0 stay fixed there, since all three calls share them.

Two things are deliberately left alone. Tapping yes twice while waiting still sends two requests. Blocking the second would mean deciding when to allow it again, and a failed attempt must remain repeatable. It does no harm to navigation either: the first success closes the screen and the second response is then ignored. Also, a profile event caused by something else while the screen is open is still taken as an answer, because nothing in the handler ties an event to a particular request.

The visible differences are confined to the closing phase. A failed profile response that arrives after the user has left no longer shows its toast, which is right, as it concerns a choice that has been abandoned. NavigationActivity and WelcomeActivity both enter through start(this), and that call is untouched. While the activity is open, a successful response still navigates, a failed one still shows the server message or the generic text, and a missing guess still leads to manual selection.

A test should drive the handlers after finish() has been called and before destruction. It should pin that a successful profile event starts nothing, that a failed one shows nothing, that a failed guess launches nothing, and that two no taps launch SetOrgActivity once. A lost location after finish() should produce no suggestion request, while the same callback on an open activity should still send nulls with true and 0. One further case should recreate the activity after yes and confirm that the response still navigates.

@@ -4,7 +4,8 @@
  * fills the hint text and reveals the yes and no buttons. The organization stays in the text
  * view's tag until yes sends its id to loadUserProfile. A successful profile event opens the
  * navigation screen. A failed or missing guess, or a tap on no, opens the set-organization screen,
- * and both paths close this activity.
+ * and both paths close this activity. Anything that still reaches it while it is closing, be it a
+ * late response, a late location or another tap, is ignored, so it cannot open a second screen.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
 
@@ -74,17 +75,16 @@
             @Override
             public void onClick(View v) {
                 // The tag is set only once a guess has arrived, so a tap before then does nothing.
+                // Neither does a tap that lands after the user has already been sent on.
                 Circle org = (Circle) guessText.getTag();
-                if (org != null)
+                if (org != null && !isFinishing())
                     suggestionService.loadUserProfile(GuessOrgInfoActivity.this, org.getId());
             }
         });
         findViewById(R.id.guess_org_info_btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetOrgActivity.launch(GuessOrgInfoActivity.this, true);
-                finish();
-
+                leaveForSetOrg();
             }
         });
 
@@ -97,7 +97,7 @@
 
     private void requestGuessOrg() {
         setProgressBarIndeterminateVisibility(true);
-        // Every outcome ends in loadSuggestions. It gets real coordinates when permission is
+        // Every outcome ends in requestSuggestions. It gets real coordinates when permission is
         // granted and a last location exists, and nulls when the location is lost or the dialog is
         // skipped.
         PrePermissionHelper.showLocationPermissionDialog(this, displayMetrics, eventBus, new PrePermissionDialog.Callback() {
@@ -106,21 +106,42 @@
                 locationHelper.requestLastLocation(new LocationHelper.OnReceiveLocation() {
                     @Override
                     public void onReceiveLocation(BDLocation loc) {
-                        suggestionService.loadSuggestions(loc.getLongitude(), loc.getLatitude(), loc.getCoorType(), true, 0);
+                        requestSuggestions(loc.getLongitude(), loc.getLatitude(), loc.getCoorType());
                     }
 
                     @Override
                     public void onLostLocation() {
-                        suggestionService.loadSuggestions(null, null, null, true, 0);
+                        requestSuggestions(null, null, null);
                     }
                 });
             }
 
             @Override
             public void onSkipped() {
-                suggestionService.loadSuggestions(null, null, null, true, 0);
+                requestSuggestions(null, null, null);
             }
         });
+    }
+
+    /**
+     * Asks for a guess, with or without coordinates. The location can take a while to come back,
+     * so nothing is sent when the user has left this screen in the meantime.
+     */
+    private void requestSuggestions(Double longitude, Double latitude, String coorType) {
+        if (isFinishing())
+            return;
+        suggestionService.loadSuggestions(longitude, latitude, coorType, true, 0);
+    }
+
+    /**
+     * Sends the user to pick an organization by hand and closes this screen. Does nothing when the
+     * screen is already closing, so a second tap or a late guess cannot open another one.
+     */
+    private void leaveForSetOrg() {
+        if (isFinishing())
+            return;
+        SetOrgActivity.launch(this, true);
+        finish();
     }
 
     @Override
@@ -138,6 +159,11 @@
 
     @Override
     public void onEvent(RespEventUserProfile event) {
+        // Events keep coming in between finish and onDestroy. By then the user has been sent on,
+        // for example by tapping no after yes, so the response no longer matters.
+        if (isFinishing())
+            return;
+
         if (event.isSuc()) {
             NavigationActivity.startWithGuide(this, false, true);
             finish();
@@ -156,10 +182,9 @@
         // The spinner started in requestGuessOrg is stopped whatever the result.
         setProgressBarIndeterminateVisibility(false);
         // Any guess that is not an OrganizationV2, including no guess at all, sends the user to
-        // pick an organization by hand.
+        // pick an organization by hand, unless this screen is already closing.
         if (!event.isSuc() || !(event.getGuess() instanceof OrganizationV2)) {
-            SetOrgActivity.launch(this, true);
-            finish();
+            leaveForSetOrg();
             return;
         }
         OrganizationV2 org = (OrganizationV2) event.getGuess();
